The ad carousel above a competition topic turns to the next ad on a fixed timer, whatever the reader is doing. An ad can slide away under a finger that is resting on it or dragging it, and the rotation keeps going while the screen is hidden, so readers miss ads they never saw. Rotation should hold while the carousel is touched or its window is not visible, then carry on after a full interval. Replacing the ads with a match card should end it. Once a caller has stopped the rotation, touching or returning must not restart it.

The rotation today is a bare timer. startAutoPlay clears any pending autoPlayTask and posts it with a delay of 5000, and the task moves the pager with setCurrentItem and then posts itself again with the same delay. Nothing between those two posts asks whether anyone is looking at the carousel or has a finger on it. The only conditions that end the chain are an explicit stopAutoPlay or a fresh start, which merely replaces one pending callback with another.

Take a reader who presses an ad 4900 ms into the wait and keeps the finger down to read it. Under the present lines the task fires 100 ms later and calls setCurrentItem with smooth scrolling, so the ad moves out from under the finger. With the new lines the press removes the pending callback, nothing fires while the finger is down, and lifting it posts the task again with the whole 5000 ms ahead of it.

The hidden case is just as plain. If the reader opens another screen for 60 seconds, the present chain fires about a dozen times, turning pages nobody sees, and the reader comes back to an arbitrary ad. With the change the callback is removed when the window stops being visible, so the carousel is still on the ad that was showing, and the next turn comes 5000 ms after the window returns.

There is a third gap in setData. It stores the news, removes all child views and calls setupView, but it never touches the handler. If the old data was a set of ads and the new data is a match card, the pending task survives and keeps turning a pager that is no longer in the view. That matters more once rotation can resume by itself, because a later touch or window change must not revive a carousel that has been replaced. Calling stopAutoPlay at the top of setData settles it.

I want the decision to post in a single place, so I put it in scheduleNextPage. It always removes the pending task first, which preserves the existing guarantee of one repost chain, and then posts only if rotation is active, no touch is held and getWindowVisibility() returns VISIBLE. startAutoPlay, the task itself, the end of a touch and the return of the window all go through it. Scattering the three checks over four callers would make it easy for one of them to drift.

Two booleans are enough state. autoPlayActive says that rotation is wanted: startAutoPlay sets it and stopAutoPlay clears it. touchHeld says that a finger is on the view. I do not fold them into one flag, because the end of a touch would then be unable to tell a rotation that is paused from one that a caller has ended. Window visibility needs no field, since the platform already answers that question.

For touches I considered the pager's scroll state, which reports dragging and idle. It has two drawbacks. It says nothing while a finger simply rests on an ad without moving far enough to count as a drag, and it also changes when the timer itself scrolls the pager, so I would have to separate automatic movement from the reader's. Overriding dispatchTouchEvent sees the press and the release directly and never reacts to the rotation's own scrolling.

That override has one trap. If no child and no listener claims the press, super.dispatchTouchEvent returns false, and the parent then sends no release for that gesture. A hold set on ACTION_DOWN would never clear. So I drop it straight away when the press comes back unhandled. The pager probably claims presses, but the hold should not depend on that. ACTION_CANCEL is treated like ACTION_UP, which covers a scrolling parent taking over the gesture. The return value is whatever super gave, so event delivery does not change.

For visibility I use onWindowVisibilityChanged, not the attach and detach callbacks. The framework calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a window, so one method covers all of these. In the branch for a window that is not visible I remove the callback directly instead of going through scheduleNextPage, because during detachment getWindowVisibility() can still report the old value. The argument is the reliable signal there.

The same branch clears touchHeld. A gesture can be cut short when the window goes away, and I would rather not rely on a cancel event always arriving. If a late release does turn up, it only asks scheduleNextPage again, and that method refuses to post while the window is not visible.

Data may arrive before the view is in a window. In that case startAutoPlay marks rotation as active, getWindowVisibility() gives GONE and nothing is posted; the first wait begins when the window becomes visible. A caller could notice that the first turn is now counted from the moment the carousel can be seen and not from setData. That seems right to me, since the first ad then gets its whole interval. If the view is already in a visible window, the timing is the same as now.

Callers need no change. The competition news fragment creates this view with null news, later hands it data through setData, and calls stopAutoPlay. All of these keep their signatures. stopAutoPlay still clears the handler, and it now also clears autoPlayActive, so a stopped carousel stays still through later touches and window changes until new ads arrive. The existing advice to call it when the view goes away stays in the class comment, though the view leaving its window now pauses the task as well.

One limit should be clear. Window visibility does not say whether the view is scrolled out of sight, or sits on a neighbouring tab, while it remains attached to a visible window. In those cases rotation goes on as it does today. Detecting them would need position checks or a signal from the host, which is a larger step than holding for touches and hidden windows.

A test should attach the view with three ads to a visible window and check that the pager moves after 5000 ms, that it does not move while a press is held, and that it moves 5000 ms after the release. It should hide the window past several intervals and find the same page on return. It should also pin the refusals: no rotation after stopAutoPlay followed by a touch or a window change, none after setData swaps in a match card, and no lasting hold after a press that nothing handled.

@@ -4,9 +4,10 @@
  * constructor and setData both go through setupView, which inflates one of two layouts into this
  * view and hides the view when the data fits neither. In carousel mode, startAutoPlay fills the
  * adapter, builds one dot per ad and schedules autoPlayTask. That task advances the pager every
- * 5000 ms and reposts itself, and page changes update the dots through pageListener. Callers must
- * call stopAutoPlay when the view goes away, because the task otherwise keeps reposting on the
- * handler.
+ * 5000 ms and reposts itself, and page changes update the dots through pageListener. The rotation
+ * is held while a finger is on this view or its window is not visible, and goes on after a full
+ * interval once neither applies. Callers should still call stopAutoPlay when the view goes away,
+ * because a held rotation resumes by itself while a stopped one does not.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
     private AdPageAdapter adapter;
     private boolean hasContent;
     private CompetitionNews news;
+
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+
+    /**
+     * True from startAutoPlay until stopAutoPlay. It stays true while the rotation is only held,
+     * which is how a held carousel is told apart from a stopped one.
+     */
+    private boolean autoPlayActive;
+
+    /**
+     * True while a finger is down on this view.
+     */
+    private boolean touchHeld;
 
 
     public TopicAdView(Context context, CompetitionNews news) {
@@ -78,9 +93,11 @@
 
     /**
      * Clears the views inflated for the previous data before rebuilding, so switching between live
-     * and ad modes does not stack two layouts in this view.
+     * and ad modes does not stack two layouts in this view. The rotation of the previous ads ends
+     * here too, and starts again only if the new data has ads.
      */
     public void setData(CompetitionNews news) {
+        stopAutoPlay();
         this.news = news;
         this.removeAllViews();
         setupView();
@@ -91,10 +108,59 @@
         if (news.ads != null && news.ads.size() > 0) {
             createIndicators(news.ads.size());
         }
+        autoPlayActive = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Starts a full wait for the next page, or leaves nothing pending when the rotation is stopped,
+     * the view is being touched or its window is not visible.
+     */
+    private void scheduleNextPage() {
         // Removing the pending task first keeps a single repost chain alive, so calling this again
-        // after setData does not double the rotation speed.
+        // does not double the rotation speed.
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, 5000);
+        if (autoPlayActive && !touchHeld && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            // The gesture may be cut off without an end event, so its hold is dropped here. The
+            // task is removed directly because getWindowVisibility can still return the old value
+            // during a detach.
+            touchHeld = false;
+            handler.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Only watches the gesture to hold the rotation; the events are delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            handler.removeCallbacks(autoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A press that nothing handles gets no further events, so its hold must end right away.
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     private void createIndicators(int count) {
@@ -270,9 +336,9 @@
                 index = 0;
             }
             viewPager.setCurrentItem(index, true);
-            // Reposts itself, so rotation continues until stopAutoPlay or startAutoPlay removes
-            // the pending callback.
-            handler.postDelayed(autoPlayTask, 5000);
+            // Reposts itself, so rotation continues until it is stopped, or held by a touch or a
+            // hidden window.
+            scheduleNextPage();
         }
     };
 
@@ -317,7 +383,12 @@
         }
     };
 
+    /**
+     * Ends the rotation. Touching the view or returning to its window does not restart it; only
+     * setData with new ads does.
+     */
     public void stopAutoPlay() {
+        autoPlayActive = false;
         // Passing null removes every pending callback and message, which ends the autoPlayTask
         // chain.
         if (handler != null) {
